The row binding in the video detail list adapter is harder to read and change than it needs to be. The row method fetches the same list entry from the backing list four separate times. It spells out the free/VIP label as two near-identical branches that each set text and colour. It also wires the holder's four views by hand inside the inflation branch. I want the row setup and binding tidied so each piece appears once, while every row looks and behaves exactly as it does now: same labels, colours, title, play count and picture loading.

Today getView does three jobs in one body. When no recycled view is offered, it inflates item_video_detail, creates an empty ViewHolder and assigns its four fields one by one with findViewById casts. It then runs setLayerType and binds the row. During binding it calls mVedioCacheBean.get(position) four times: once for the power check, once for the title, once for the play count and once for the picture. The free/VIP decision is an if/else in which both arms make the same two calls, setText and setTextColor, on holder.item_video_detail_text_isvip, differing only in the string and the colour field.

None of this is wrong, but the repetition makes the method noisy. A change to how a row reads its entry would have to touch four call sites. The label logic is also easy to break by editing one arm and not the other. The holder is only ever filled from a freshly inflated row, so the knowledge of which id maps to which field belongs to the holder itself rather than to the adapter's bind path.

I plan three moves. First, the holder gets a constructor that takes the inflated row and looks up its four views, so the inflation branch becomes one line, new ViewHolder(convertView). ViewHolder already extends BaseViewHolder and is created today with an implicit no-argument constructor, so that parent constructor is accessible. The new constructor's implicit super() call therefore compiles just as the current default one does. Second, getView reads the entry once into a local VedioCacheBean named bean and takes the title, play count and picture from it. Third, the free/VIP choice moves into a small private method that computes one boolean and then sets the text and colour from it, so the two calls appear once each.

I considered routing getView through getItem, but getItem returns Object, so that would add a cast for no gain. Its public signature has to stay as it is, so I leave it alone. I also considered folding setLayerType into the holder. It already reads cleanly as four static configLayerType calls, and moving it adds nothing to this cleanup, so it stays.

The label helper takes the bean rather than the power string and calls getPower().equals("0") exactly as the current condition does. That way I make no assumption about the declared type of getPower, and the comparison is character for character the same. The comment describing the "0" rule moves with the logic onto the helper. The comment about setText on the play count stays beside that call, which still passes bean.getPlaycnt() unchanged, so it remains true. The comment about the four views being looked up only for fresh rows also stays true, because the lookups now happen in the constructor, which runs only in that branch.

Behaviour is the same for both kinds of entry. For an entry whose power is "0", the current code takes the if arm and shows "免费" in color_green. The new code computes free as true and shows the same text in the same colour. For an entry whose power is "1", or any other non-"0" string, both versions show "VIP" in color_text_vip. For a null power, both versions throw a NullPointerException from the same equals call. I do not change that, because this is a pure refactor.

The list entry is now read once instead of four times. With the backing list unchanged between those reads, which is always the case on the UI thread during one getView call, the four values come from the same object either way. The title, play count and picture therefore match what the current code produces. The activity still constructs the adapter with itself as the context and feeds it through setCarDataChangeNotify, and neither of those paths changes.

A test should bind one row with power "0" and one with another value, then check the label text and colour on item_video_detail_text_isvip. It should also check that a recycled convertView gets its holder back from the tag and is rebound with the new entry's title and play count.

@@ -76,32 +76,31 @@
 		// offered; recycled rows get their holder back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_video_detail, parent, false);
-			holder = new ViewHolder();
-			holder.item_video_detail_img_icon = (ImageView) convertView.findViewById(R.id.item_video_detail_img_icon);
-			holder.item_video_detail_text_title = (TextView) convertView.findViewById(R.id.item_video_detail_text_title);
-			holder.item_video_detail_text_isvip = (TextView) convertView.findViewById(R.id.item_video_detail_text_isvip);
-			holder.item_video_detail_btn_focus = (TextView) convertView.findViewById(R.id.item_video_detail_btn_focus);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Runs ViewHolder.configLayerType on all four views on every bind, recycled or not.
 		setLayerType(holder);
-		// A power value of exactly "0" gives the green free label; any other string gives the VIP
-		// label and colour.
-		if (mVedioCacheBean.get(position).getPower().equals("0")) {
-			holder.item_video_detail_text_isvip.setText("免费");
-			holder.item_video_detail_text_isvip.setTextColor(color_green);
-		} else {
-			holder.item_video_detail_text_isvip.setText("VIP");
-			holder.item_video_detail_text_isvip.setTextColor(color_text_vip);
-		}
-		holder.item_video_detail_text_title.setText(mVedioCacheBean.get(position).getTitle());
+		VedioCacheBean bean = mVedioCacheBean.get(position);
+		bindPowerLabel(holder.item_video_detail_text_isvip, bean);
+		holder.item_video_detail_text_title.setText(bean.getTitle());
 		// Sets the play count through setText, so it must be a string or a valid string resource
 		// id.
-		holder.item_video_detail_btn_focus.setText(mVedioCacheBean.get(position).getPlaycnt());
-		mFb.display(holder.item_video_detail_img_icon, mVedioCacheBean.get(position).getPic());
+		holder.item_video_detail_btn_focus.setText(bean.getPlaycnt());
+		mFb.display(holder.item_video_detail_img_icon, bean.getPic());
 		return convertView;
+	}
+
+	/**
+	 * A power value of exactly "0" gives the green free label; any other string gives the VIP
+	 * label and colour.
+	 */
+	private void bindPowerLabel(TextView label, VedioCacheBean bean) {
+		boolean free = bean.getPower().equals("0");
+		label.setText(free ? "免费" : "VIP");
+		label.setTextColor(free ? color_green : color_text_vip);
 	}
 
 	private void setLayerType(ViewHolder holder) {
@@ -116,5 +115,12 @@
 		ImageView item_video_detail_img_icon;
 		TextView item_video_detail_text_isvip;
 		TextView item_video_detail_text_title;
+
+		ViewHolder(View row) {
+			item_video_detail_img_icon = (ImageView) row.findViewById(R.id.item_video_detail_img_icon);
+			item_video_detail_text_title = (TextView) row.findViewById(R.id.item_video_detail_text_title);
+			item_video_detail_text_isvip = (TextView) row.findViewById(R.id.item_video_detail_text_isvip);
+			item_video_detail_btn_focus = (TextView) row.findViewById(R.id.item_video_detail_btn_focus);
+		}
 	}
 }
